Filling in the exam record takes one call per field, even for fields that only make sense together: the teach, class, course and course info ids, the three times, and the two options. Whoever fills it has to repeat the whole run of calls, can easily leave one out, and has to turn a yes/no answer about automatic ending into 1 or 0 by hand. The record should let each of these groups be filled in one step and take automatic ending as a plain yes or no. Existing accessors, stored values and the set of properties must stay as they are.

The record offers one setter per field and nothing above that level. setTeachId stores the teach id, setTestEndTime stores the test end time, setAutoEnd stores an int, and the header comment says outright that there are plain getters and setters only. That is fine for reading the record, but it puts all knowledge of which fields belong together on the code that fills it.

The cost shows up on the filling side. QuizSetTimeActivityModel makes fourteen setter calls in a row on a new record, copying four ids from one classroom object and three times from one parameter object, and it works out autoEnd with a conditional that yields 1 or 0. Nothing in the record signals a forgotten call: a missing id or time is just null, and a missing autoEnd is 0, which is indistinguishable from a deliberate no.

I want the record itself to express the three groups that the data already has. applyOptions takes the answer release option and whether the exam ends by itself, assignToClass takes the four ids that place the exam with a class, and schedule takes the start, end and test end times. Each one only calls the existing setters, so every field keeps a single place where it is written, and a later change to a setter reaches the grouped path as well.

The obvious alternative is a constructor taking everything. I don't want that, because it would be a long row of mostly String arguments, where swapping two compiles without complaint. Making every setter return the record is another option, and it would shorten the calling code, but it changes the signature of every setter, which matters to already compiled callers and to any tool that expects void setters, and it still lets one member of a group be forgotten. Small methods for real groups address the omission directly and leave existing signatures alone.

The grouped methods do have the same weakness on a smaller scale: assignToClass takes four Strings and schedule takes three, so the compiler cannot catch a wrong order. I accept that with few arguments, names that match the fields and the order spelled out in the comments. The exam id, name, category, require type and set number stay with their own setters, since I see no grouping among them that would be more than convenience.

For autoEnd the boolean parameter is the actual simplification. The caller's own remark says the exam ends automatically in the case where it passes 1, so the mapping of yes to 1 and no to 0 is already the convention, and it makes sense to keep it next to the field. That makes part of the field comment untrue, because it says the meaning of both ints comes from callers. I will have it state what 1 and 0 mean for autoEnd and leave the remark standing for answerReleaseOption, whose values I have no grounds to interpret.

Some concrete values. Today a filler that wants release option 2 and automatic ending calls setAnswerReleaseOption(2) and setAutoEnd(1), usually after a conditional; with the new method, applyOptions(2, true) leaves the same 2 and 1 in the fields, and applyOptions(2, false) leaves 2 and 0. Calling setAutoEnd(5) directly still stores 5, because the setter is not narrowed. In the same way schedule("09:00", "10:00", "10:30") ends in the same state as the three separate time setters given those strings.

The edge cases are mostly about what the grouped methods do not do. A null argument is stored as null, exactly as the setter would store it, so schedule with a null test end time overwrites an earlier value, whereas skipping the single setter leaves it alone. I mention that in the comment on schedule. Nothing parses the times or checks that the start precedes the end; adding such a check here would turn a tidy-up into a change of behaviour.

The record is probably turned into JSON for a server somewhere, so its set of properties has to stay put. I add no field, and none of the three method names starts with get, set or is, so a serializer that goes by fields or by accessor names should find exactly what it finds now. The header comment also has to change, since it claims there are only getters and setters; its statement that values are neither validated nor related still holds.

A test should fill one record through the single setters and another through the grouped methods and compare every getter, using a distinct string for each id and time so that a crossed argument shows up. It should also pin both results of the boolean, and that a null passed to schedule replaces an earlier value. Moving QuizSetTimeActivityModel over to the new methods is a separate step; until then its calls compile and behave as they do today.

@@ -1,15 +1,17 @@
 /*
  * Mutable record describing an exam, with two int options and twelve String fields: ids for
  * category, class, course, course info, exam and teach, the exam name, require type, set number,
- * and start, end and test end times. It has plain getters and setters only, so values are neither
- * validated nor related to each other.
+ * and start, end and test end times. Besides plain getters and setters it has three methods that
+ * each fill a group of fields belonging together: the options, the ids of the class being taught,
+ * and the times. Values are neither validated nor related to each other.
  */
 package com.obnelia.study.bean;
 
 public class CourseFaceTeachExamInfo {
     /**
-     * answerReleaseOption and autoEnd are ints that are 0 until set; their meaning comes from
-     * callers, not from this class.
+     * answerReleaseOption and autoEnd are ints that are 0 until set. An autoEnd of 1 means that the
+     * exam ends by itself and 0 that it does not, see applyOptions. The meaning of
+     * answerReleaseOption comes from callers, not from this class.
      */
     private int answerReleaseOption;
     private int autoEnd;
@@ -50,6 +52,17 @@
 
     public void setAutoEnd(int autoEnd) {
         this.autoEnd = autoEnd;
+    }
+
+    /**
+     * Sets both options in one step.
+     *
+     * @param answerReleaseOption stored as it is
+     * @param endsAutomatically   whether the exam ends by itself, stored in autoEnd as 1 or 0
+     */
+    public void applyOptions(int answerReleaseOption, boolean endsAutomatically) {
+        setAnswerReleaseOption(answerReleaseOption);
+        setAutoEnd(endsAutomatically ? 1 : 0);
     }
 
     public String getCategoryId() {
@@ -140,6 +153,22 @@
         this.teachId = teachId;
     }
 
+    /**
+     * Sets the four ids that place the exam with a class, in one step. All of them are Strings, so
+     * the compiler does not notice a wrong order.
+     *
+     * @param teachId      id of the teach
+     * @param classId      id of the class
+     * @param courseId     id of the course
+     * @param courseInfoId id of the course info
+     */
+    public void assignToClass(String teachId, String classId, String courseId, String courseInfoId) {
+        setTeachId(teachId);
+        setClassId(classId);
+        setCourseId(courseId);
+        setCourseInfoId(courseInfoId);
+    }
+
     public String getTestEndTime() {
         return testEndTime;
     }
@@ -147,4 +176,18 @@
     public void setTestEndTime(String testEndTime) {
         this.testEndTime = testEndTime;
     }
+
+    /**
+     * Sets the three times in one step. Each is stored as it is, so a null replaces an earlier
+     * value.
+     *
+     * @param startTime   start time
+     * @param endTime     end time
+     * @param testEndTime test end time
+     */
+    public void schedule(String startTime, String endTime, String testEndTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setTestEndTime(testEndTime);
+    }
 }
